When an ordinary username and password login succeeds, callers get only the raw reply in Success. This class already works out whether the server treated the request as a registration or a login, but it keeps that decision to itself. The screens that start a login cannot tell a first-time phone registration from a normal login unless they parse the reply again. Callers should be able to learn the kind of the last successful login, either by asking after the fact or by being told just before Success. Callers that ignore this should see no change.

Today the success branch of Response reads data.loginType from the reply and checks only its suffix. A value ending in "Register" triggers sendAccountRegister. A value ending in "Login" triggers sendAccountLogin plus an SdkLoginSuccess event. Any other value skips both. In every case the code then calls mCallback.Success("", jsons). The decision is made and used for statistics, then thrown away. A caller that wants to react differently to a registration, for example with a welcome step after a phone number registers itself on first login, has to pull "data" and "loginType" out of the JSON again and repeat the suffix test. That duplicates the rule, and the rule could drift from the one that drives the statistics.

I want the class to keep its own classification and share it. It should have a small set of public int constants. LOGIN_KIND_NONE means no successful reply has been parsed yet. LOGIN_KIND_LOGIN and LOGIN_KIND_REGISTER mirror the two suffix branches. LOGIN_KIND_OTHER covers the third case, which the existing comment already says "still reaches Success". Keeping OTHER apart from NONE matters. A reply with an unexpected loginType is still a success, while NONE means there has been no success at all.

There are two ways to hand this over, and I want both, because the callers differ. One is a pair of getters, getLastLoginType and getLastLoginKind, with a convenience isLastLoginRegister. The other is an optional listener interface with a setter, in the same style as the existing Login_Net_callback and setLogin_Net_callback. A caller whose Success handler is already written only has to read the getter inside it. A caller that wants a push notification sets the listener. I considered adding a method to Login_Net_callback instead, but one of the program's webview screens already implements that interface in a static nested class. Adding a method would break that class, and a raw-reply callback is the wrong place anyway, because with it set no parsing happens.

I also considered changing what Success receives, for example putting the login type into the first argument, which is currently the empty string. Callers in the account interface and the login UI probably depend on the current arguments. The Account_Net_callback contract belongs to the base class and its other subclasses, so I leave Success exactly as it is.

The ordering inside the success branch is the central decision. I compute loginKind inside the existing if/else, setting it in each branch right before the statistics call, and default it to LOGIN_KIND_OTHER. After the branches, and before mCallback.Success, I store loginType and loginKind in the new fields and call the listener if one is set. Because both happen before Success, a caller can read getLastLoginKind from inside its Success handler and get the current value rather than a stale one. The statistics calls and the SdkLoginSuccess event keep their order and conditions. I only add an assignment next to each of them.

Failure paths must leave the state at NONE. The fields are assigned only after getString("loginType") and praseToBaseInfo_Server have run. If getString throws JSONException, the catch calls Fail(-6, message) and the fields keep whatever Login set them to. To make "last" mean the last call and not some earlier one, Login resets mLastLoginType to null and mLastLoginKind to LOGIN_KIND_NONE before startGetdata(1014). Without that reset, a failed second attempt on the same instance would still report the first attempt as a registration, which would be misleading.

The raw-callback path also needs a decision. When mLogin_Net_callback is set, Response forwards ret to Data_Response and parses nothing. I keep it that way. No type is recorded and the type listener is not called, so after Login the kind simply stays NONE. The comment above that branch currently says only that no user info is parsed. I extend it to say that no login type is recorded and the type callback does not run, so nobody expects both mechanisms to work together.

The base-failure branch that sends SdkLoginFail does not touch the new state either. Fail has already been called by super.Response, and the reset in Login leaves the kind at NONE. I only need to confirm that no new code runs there, and none does.

Here is an example. Suppose the reply passes the base check and its data object holds loginType "PhoneRegister". Under the present lines, sendAccountRegister runs and then Success("", jsons) is called. A caller that wants the kind has to re-parse. Under the new lines the same statistics call runs. Then mLastLoginType becomes "PhoneRegister" and mLastLoginKind becomes 2, LOGIN_KIND_REGISTER. A set listener receives Login_Type(2, "PhoneRegister"), and only then does Success run, with isLastLoginRegister returning true inside it. For a loginType of "Guest", neither statistics call runs today and Success is called. With the change, Success is still called, and before that the kind is recorded as 3, LOGIN_KIND_OTHER, with the type string "Guest".

A listener that throws a runtime exception would escape Response the same way an exception from Success would. The catch only handles JSONException. I leave that as it is instead of wrapping the listener in its own try, which matches how mCallback is treated. The fields are already stored before the listener runs, so a faulty listener still leaves the getters correct.

Comments need small fixes. The suffix comment now says the third case is reported as LOGIN_KIND_OTHER. A new comment above the stored fields, just before Success, explains that the kind is stored first so it can be read inside Success. The header comment at the top of the class remains true and needs no change. Nothing changes in the request. mHashMap_GW_Login still carries only userName and userPwd, and request number 1014 is untouched, so the server sees the same call.

A test should pin down several things. After Login with a reply whose loginType is "PhoneRegister", the listener is called exactly once with LOGIN_KIND_REGISTER and the raw string, and this happens before Success. A "PhoneLogin" reply yields LOGIN_KIND_LOGIN, and an unknown suffix yields LOGIN_KIND_OTHER while Success still fires. A reply without loginType leads to Fail(-6, ...) and leaves the getters at null and LOGIN_KIND_NONE. A successful Login followed by a failing one on the same instance ends with NONE. With a raw Login_Net_callback set, the type listener is never called.

Existing callers need no changes. The two that pass only an Account_Net_callback keep getting Success and Fail exactly as now. The webview caller that sets a raw callback keeps getting its unparsed reply. The new constructor-free setter and getters are purely additive, and the new interface sits next to Login_Net_callback without altering it.

@@ -22,8 +22,21 @@
 
 public class Brasaria_Account_Net_Login extends Brasaria_Account_Net {
 
+    // Kind of the last successful reply, taken from the suffix of data.loginType.
+    public static final int LOGIN_KIND_NONE = 0;
+    public static final int LOGIN_KIND_LOGIN = 1;
+    public static final int LOGIN_KIND_REGISTER = 2;
+    public static final int LOGIN_KIND_OTHER = 3;
+
     //设置后收到原始应答，不再解析用户信息 (同 Brasaria_Account_Net_Login_Quick)
     private Login_Net_callback mLogin_Net_callback;
+
+    // Told whether a successful reply was a registration or a login, just before Success.
+    private Login_Type_callback mLogin_Type_callback;
+
+    // Reset by every Login call, set only when the success branch has parsed the reply.
+    private String mLastLoginType = null;
+    private int mLastLoginKind = LOGIN_KIND_NONE;
 
     public void setLogin_Net_callback(Login_Net_callback login_net_callback_in) {
         mLogin_Net_callback = login_net_callback_in;
@@ -31,6 +44,30 @@
 
     public Brasaria_Account_Net_Login(Context context, Account_Net_callback net_callback) {
         super(context, net_callback);
+    }
+
+    public void setLogin_Type_callback(Login_Type_callback login_type_callback_in) {
+        mLogin_Type_callback = login_type_callback_in;
+    }
+
+    /**
+     * loginType of the last reply that reached Success, or null if the last Login has not
+     * succeeded (failed, still running, or answered through Login_Net_callback).
+     */
+    public String getLastLoginType() {
+        return mLastLoginType;
+    }
+
+    /**
+     * One of LOGIN_KIND_LOGIN, LOGIN_KIND_REGISTER or LOGIN_KIND_OTHER for the last reply that
+     * reached Success, otherwise LOGIN_KIND_NONE.
+     */
+    public int getLastLoginKind() {
+        return mLastLoginKind;
+    }
+
+    public boolean isLastLoginRegister() {
+        return LOGIN_KIND_REGISTER == mLastLoginKind;
     }
 
     /**
@@ -46,6 +83,10 @@
             Brasaria_Statics.mHashMap_GW_Login.put("userName",userName);
             Brasaria_Statics.mHashMap_GW_Login.put("userPwd",userPwd);
 
+            // Forget the result of any earlier call before the new request goes out.
+            mLastLoginType = null;
+            mLastLoginKind = LOGIN_KIND_NONE;
+
         startGetdata(1014);
     }
 
@@ -55,7 +96,8 @@
         // the raw callback or the fail event.
         boolean response_ok = super.Response(ret);
         // When a raw callback is set, it receives the reply whether or not the base check passed,
-        // and no user info is parsed.
+        // and no user info is parsed. No login type is recorded then and Login_Type_callback is
+        // not called.
         if (null != mLogin_Net_callback) {
             mLogin_Net_callback.Data_Response(ret);
         } else if (!response_ok)
@@ -87,12 +129,15 @@
                 Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(jsons);
                 // Only the suffix of loginType counts. PhoneRegister is sent as a registration,
                 // and PhoneLogin as a login plus an SdkLoginSuccess event. Any other value skips
-                // both and still reaches Success.
+                // both, is reported as LOGIN_KIND_OTHER and still reaches Success.
+                int loginKind = LOGIN_KIND_OTHER;
                 if (loginType.endsWith("Register")) {
                     //判断是注册
+                    loginKind = LOGIN_KIND_REGISTER;
                     Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
                 } else if (loginType.endsWith("Login")) {
                     //判断是登录
+                    loginKind = LOGIN_KIND_LOGIN;
                     Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
                     try {
                         JSONObject cjson_params = new JSONObject();
@@ -107,6 +152,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Record the kind before Success so that callers can read it from inside Success
+                // with getLastLoginType or getLastLoginKind.
+                mLastLoginType = loginType;
+                mLastLoginKind = loginKind;
+                if (null != mLogin_Type_callback) {
+                    mLogin_Type_callback.Login_Type(loginKind, loginType);
                 }
 
                 // The user id argument is empty, and the full reply is passed as the JSON
@@ -131,4 +184,13 @@
 
 
     }
+
+    /**
+     * Called once for each reply that reaches Success, just before Success, with one of
+     * LOGIN_KIND_LOGIN, LOGIN_KIND_REGISTER or LOGIN_KIND_OTHER and the loginType from data.
+     */
+    public interface Login_Type_callback{
+
+        public void Login_Type(int loginKind, String loginType);
+    }
 }
